A device may answer a request with STATUS_IN_PROGRESS before it has finished. Today `execute` treats that first answer as the final one and throws `UcsException.General`, so the caller sees a failure while the device is still working, and the real outcome is never picked up.

Let callers of `execute` optionally receive the in-progress responses as they arrive, and have the call go on until the completing response decides the result. The 30-second limit should then apply to the silence before each response, not to the whole operation. Callers that do not ask for progress must see no difference.

The wait inside `execute` accepts the first message whose device id and message id equal those of the request. It does not look at the status code, so an in-progress response satisfies it just as well as a final one. The `when` further down lists STATUS_IN_PROGRESS together with STATUS_FAILED and the invalid-command codes, and that branch throws `UcsException.General`. A device that politely says it is still working is therefore reported as having failed.

The second half of the problem is that the caller cannot recover from this. `awaitMessage` registers a one-shot listener, so once the in-progress response has been taken, nothing is listening for that request any more. A final STATUS_OK that comes later finds no listener from this call. Catching the exception and waiting again by hand would leave a gap in which the final response could slip past.

Take a device that answers STATUS_IN_PROGRESS after 10 seconds, STATUS_IN_PROGRESS again after 25 seconds and STATUS_OK after 50 seconds. Under the present lines `execute` throws `UcsException.General` at 10 seconds, and the other two responses are ignored. With a progress callback under the new lines, the callback runs at 10 and at 25 seconds, and `execute` returns normally at 50 seconds.

I want this to be opt-in. Some callers may already rely on the exception for STATUS_IN_PROGRESS, for instance to poll in their own way, and silently waiting longer would change what they get. A nullable `onProgress` parameter with a default of null keeps every `execute(request)` call in source form valid. With null, the first matching response is still the one that decides the result, and the in-progress code still ends in `UcsException.General`.

The tempting small solution is to call `awaitMessage` in a loop. That does not work reliably, because its listener is gone between two calls. If the device sends STATUS_IN_PROGRESS and STATUS_OK back to back, the second message can arrive before the next listener is added, and the call would then wait for 30 seconds and fail on an operation that succeeded.

Another option is to hide the reporting in the selector passed to `awaitMessage`: call the callback for an in-progress message and return false. This keeps one listener, but it gives a filter a side effect, and the callback would run wherever the session evaluates selectors, probably on its delivery thread. A slow or throwing callback would then disturb the session itself. It also gives no clean way to restart the time limit.

So I write a private helper, `awaitCompletion`, which keeps a single listener registered for the whole exchange and queues each matching message in a `Channel`. The coroutine takes messages from the channel one at a time, passes in-progress ones to `onProgress` and returns the first one that is something else. The channel is unlimited, so `trySend` does not drop a response while the callback is busy, and the number of responses to one request should be small anyway. The kotlinx.coroutines library is already used here, so this only needs one more import.

Registration must still happen before `send`. The existing `async` with `CoroutineStart.UNDISPATCHED` gives that guarantee, because it runs up to the first suspension in the current thread. In the helper the first suspension is the `receive` call, which comes after `addListener`. I therefore keep that structure and only replace the body of the `async` block, so that the first 30-second window also starts before the request goes out, as it does now.

The time limit needs a decision. One 30-second limit around the whole exchange would defeat the purpose, since the operations that report progress are the long ones. I put `withTimeout` around each `receive`, so the limit covers the silence before each response and starts again after each report. If the device sends STATUS_IN_PROGRESS at 10 seconds and then nothing, the callback runs once and `TimeoutCancellationException` leaves `execute` at about 40 seconds, assuming the callback itself is quick. A device that reports progress forever keeps the call open, and a caller who wants an overall limit can wrap `execute` in its own `withTimeout`. The KDoc should say so.

The helper has to clean up on every way out. A `finally` block removes the listener after a normal return, a timeout, a cancelled caller, a failed `send` or an exception from `onProgress`. In the last case the `async` coroutine fails, `coroutineScope` rethrows, and the caller gets the callback's own exception. That seems right to me, because a callback that throws is the caller's way of giving up.

Cancellation through the listener closes the channel with a `CancellationException`. Responses that were queued before that are still delivered first, so a final response that has already arrived is not lost. If the queue is empty, `receive` throws the `CancellationException`, and that leaves `execute` as an ordinary cancellation.

The check for an in-progress response should test `hasDeviceResponse` and `hasCode` before it compares the code. A matching message without a device response or without a code is not progress, so it ends the wait and goes on to the validation that `execute` applies to its response. The callback receives the whole `Device_response`, so a caller can read its status field if the device sets one.

Some comments have to follow. The file header says that `execute` starts the same wait as `awaitMessage`, which is no longer true, and the note beside the `async` call names `awaitMessage` too. The branch that lists STATUS_IN_PROGRESS deserves a remark that this code only gets there when no callback was given. I also move the 30 seconds into a named constant, because the helper applies it in two places. `awaitMessage` itself stays as it is, since other code may well call it.

A test with a fake session should pin down the sequence of two in-progress responses and a STATUS_OK: two callback calls in order, a normal return and no listener left behind. It should deliver all three responses from inside `send` as well, because that is the case a looped one-shot wait would miss. Further cases are STATUS_IN_PROGRESS without a callback, which must still throw `UcsException.General`, progress followed by STATUS_FAILED, which must throw the same type after one callback call, and a callback that throws. With virtual time, responses spaced 25 seconds apart should pass, and 30 seconds of silence after a report should time out. Compiled Kotlin callers need a rebuild because the parameter changes the JVM signature, while their source stays valid.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers on VsmMessageSession for request and response exchanges of Vsm_message
  * protobufs. awaitMessage registers a one-shot filtered listener and suspends until a matching
- * message arrives. execute checks a request, starts that wait before sending, and then maps the
- * device response status code to a normal return or a UcsException. respond builds a reply that
+ * message arrives. execute checks a request, starts listening for its responses before sending,
+ * optionally reports in-progress responses to the caller, and then maps the status code of the
+ * completing device response to a normal return or a UcsException. respond builds a reply that
  * copies the request's message id and, if present, its device id. tryRespond wraps respond and
  * logs any failure instead of throwing it.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -33,6 +35,11 @@
  * Logger named after VsmMessageSession; tryRespond uses it.
  */
 private val logger = LoggerFactory.getLogger(VsmMessageSession::class.java)
+
+/**
+ * Longest silence execute accepts before each response of the device.
+ */
+private val RESPONSE_TIMEOUT = 30.seconds
 
 /**
  * Suspends until the first message the selector accepts; the listener then removes itself.
@@ -61,6 +68,54 @@
         it.invokeOnCancellation { session.removeListener(listener) }
     }
 
+/**
+ * True only for a device response that says the device is still working on the request.
+ */
+private fun Vsm_message.isInProgress(): Boolean =
+    hasDeviceResponse() && deviceResponse.hasCode() && deviceResponse.code == STATUS_IN_PROGRESS
+
+/**
+ * Suspends until the response that completes the request arrives and returns it. Without
+ * onProgress that is the first matching message; with it, in-progress responses are passed to
+ * onProgress and the wait goes on. One listener stays registered for the whole exchange, so
+ * responses that follow each other closely are not missed.
+ */
+private suspend fun VsmMessageSession.awaitCompletion(
+    request: Vsm_message,
+    onProgress: ((Device_response) -> Unit)?
+): Vsm_message {
+    // Unlimited, so trySend does not drop a response while onProgress is still running.
+    val responses = Channel<Vsm_message>(Channel.UNLIMITED)
+    val listener = object : MessageListener {
+        override fun messageReceived(event: MessageEvent) {
+            responses.trySend(event.message as Vsm_message)
+        }
+
+        override fun cancelled() {
+            // Responses that are already queued are still received before the wait ends.
+            responses.close(CancellationException())
+        }
+    }
+    addListener(listener, object : MessageSelector {
+        override fun select(message: Any) =
+            message is Vsm_message &&
+                    message.hasDeviceId() && message.deviceId == request.deviceId &&
+                    message.hasMessageId() && message.messageId == request.messageId
+    })
+    try {
+        // The timeout covers one response at a time, so each progress report starts it again. When
+        // it expires, withTimeout throws TimeoutCancellationException out of execute.
+        var response = withTimeout(RESPONSE_TIMEOUT) { responses.receive() }
+        while (onProgress != null && response.isInProgress()) {
+            onProgress(response.deviceResponse)
+            response = withTimeout(RESPONSE_TIMEOUT) { responses.receive() }
+        }
+        return response
+    } finally {
+        removeListener(listener)
+    }
+}
+
 suspend fun VsmMessageSession.respond(request: Vsm_message, block: () -> Device_response) {
     // Replies are matched on message id, so a request without one fails here with
     // IllegalArgumentException before block is run.
@@ -89,9 +144,20 @@
 
 /**
  * Send request and check response.
+ *
+ * Without [onProgress] the first response decides the result, so STATUS_IN_PROGRESS throws
+ * UcsException.General. With [onProgress] each in-progress response is passed to it, in order of
+ * arrival, and the first response with another status decides the result.
+ *
+ * The device has 30 seconds for each response, not for the whole operation; wrap the call in
+ * withTimeout to limit the total time. [onProgress] runs in the coroutine context of the caller,
+ * and an exception it throws ends the wait and is thrown from here.
  */
 @Throws(UcsException::class)
-suspend fun VsmMessageSession.execute(request: Vsm_message) {
+suspend fun VsmMessageSession.execute(
+    request: Vsm_message,
+    onProgress: ((Device_response) -> Unit)? = null
+) {
     // Each precondition throws IllegalArgumentException before anything is sent; device id and
     // message id are the two fields the wait below matches on.
     if (!request.hasResponseRequired() || !request.responseRequired) {
@@ -111,18 +177,10 @@
     // response is not missed
     var response = coroutineScope {
         // UNDISPATCHED runs this coroutine in the current thread up to its first suspension, which
-        // is inside awaitMessage after addListener, so the listener is registered before send
+        // is inside awaitCompletion after addListener, so the listener is registered before send
         // runs.
         val awaiting = async(start = CoroutineStart.UNDISPATCHED) {
-            // If no matching message arrives within 30 seconds, withTimeout throws
-            // TimeoutCancellationException out of execute, and the cancellation handler removes
-            // the listener.
-            withTimeout(30.seconds) {
-                awaitMessage(this@execute) { msg ->
-                    msg.hasDeviceId() && msg.deviceId == request.deviceId &&
-                            msg.hasMessageId() && msg.messageId == request.messageId
-                }
-            }
+            awaitCompletion(request, onProgress)
         }
         // If send throws, coroutineScope cancels awaiting, which removes the listener, and then
         // rethrows the send error.
@@ -151,7 +209,8 @@
             )
         }
 
-        // These codes end the same way as the else branch below.
+        // These codes end the same way as the else branch below. STATUS_IN_PROGRESS gets here only
+        // when the caller passed no onProgress.
         STATUS_FAILED, STATUS_INVALID_COMMAND, STATUS_INVALID_PARAM, STATUS_INVALID_SESSION_ID, STATUS_IN_PROGRESS,
         STATUS_ALTIMETER_REQUIRED -> {
             throw UcsException.General(
